Tapping the rating on a Senggolan item does nothing useful today. The stars swallow every touch so that the score cannot be changed, and that also discards plain taps, so a screen has no way to open reviews or details from them.

Let a screen be told when the user taps the rating, whether on the stars or on the rating text, and let it stop listening later. The stars must stay display-only: no touch may change the score. Items for which nobody asks to be told must behave exactly as they do now.

The rating bar gets a touch listener in the constructor whose `onTouch` does one thing: it returns true. That is how the score stays fixed, because a touch listener that returns true stops the event before the view's own handling sees it. The price is that a tap is treated like a drag, and both vanish.

The obvious workaround from outside does not help. Calling `setOnClickListener` on the bar has no effect for touch, since clicks from touch are normally raised in the view's own touch handling, and that never runs here. So the need has to be met inside this listener, the only place that sees the finger.

Returning false when someone wants taps would be shorter, but it is wrong. The event would then reach the platform's rating bar, which treats a touch as picking a score, or ignores it altogether if the bar is set up as an indicator. Neither gives a dependable click, and the first breaks the display-only promise. I therefore keep returning true in every case and raise the click myself on the way through.

A tap is finished at `ACTION_UP`, so that is the only action I react to. If the item sits in a scrolling list, the list probably takes over a vertical drag and the bar then receives a cancel rather than an up, so a scroll that starts on the stars should not count. I also check where the finger lifts, because a user who slides off the stars before letting go usually means to abandon the tap. The check allows the platform's touch slop around the edges, since small stars make a thin target and ordinary views are equally tolerant.

To put numbers on it, take a bar 240 pixels wide and 48 high with a slop of 24. A finger lifted at x 120, y 20 gives true and nothing else under the present lines; with a listener set, the new lines run its `onClick` once and still return true. Lifting at y 60 also counts, because 60 is below 48 plus 24. Lifting at y 80 does not, and the result is again just true.

I call `performClick` rather than invoking the stored listener directly. That goes through the platform's normal click path, with its sound and accessibility event, and it means an accessibility service that activates the bar without any touch arrives at the same listener. For that to work the listener must also be registered on the bar itself, so the setter does both: it keeps a reference for the touch check and hands the listener to the view.

The stored reference matters for the default. With nothing set it is null, the condition stops at its first test, and no click or accessibility event is raised. I could have asked the view whether it has click listeners, but then one attached to the bar by other code, silent for touch today, would suddenly start firing. Keeping a separate field limits the new behaviour to those who ask for it.

The rating text should respond as well, since it shows the same score and users will not distinguish the two. It has no swallowing listener here, so a normal click listener is enough. One trap is clearing: `setOnClickListener` makes a view clickable even when given null, and a clickable text view would then absorb taps that might otherwise reach the item behind it. I set the clickable flag explicitly after each call so that passing null leaves both views unclickable. The listener receives whichever view was tapped, which the method's comment should say.

The method has to be public. The holder is created by the content view and exposed through that view's public `views` field, and the adapter lives in a different package, so package-private access like that of the neighbouring view fields would shut out the code most likely to use this. The constructor keeps its signature, so `new SenggolanHolder(this ,this)` compiles and gets what it gets now. The opening comment and the constructor's comment need a few words so that neither suggests that taps on the rating can never be heard.

A test should pin down four things. With no listener, an up event on the stars returns true and triggers nothing. With one, an up inside the bar calls it exactly once while `getRating` stays the same, and down, move and cancel events never call it. An up beyond the slop is ignored, with one check just inside the limit and one at it, since the upper comparison is strict. Finally, after passing null, neither the stars nor the text is clickable and a tap reaches nobody. Replacing one listener with another should also leave only the newer one active, which follows from each view holding a single click listener.

@@ -2,7 +2,7 @@
  * Caches the views of one Senggolan list item so an adapter can bind data without repeated
  * lookups. The constructor shows the small rating-bar view before the rating views are looked up.
  * It sets the image height to a quarter of the screen width. It makes the rating bar display-only
- * by consuming every touch on it.
+ * by consuming every touch on it, but a tap on the rating can be reported to a click listener.
  */
 package com.fenvifen.fenvifen.mvp.view.custom;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,6 +24,8 @@
 public final class SenggolanHolder extends RecyclerView.ViewHolder {
 
     private View ratingBarStub;
+    // Null until a screen asks to hear about taps on the rating
+    private View.OnClickListener ratingClickListener;
     Button editButton;
     TextView groupNameView;
     TextView statusView;
@@ -43,7 +46,9 @@
 
     /**
      * The constructor is package-private, so only classes in this package create holders. The
-     * content argument is used only for its context, to read the screen width.
+     * content argument is used only for its context, to read the screen width. No rating click
+     * listener is set at first, so taps on the stars do nothing until
+     * {@link #setOnRatingClickListener} is called.
      */
     SenggolanHolder(ContentSenggolan content, View itemView) {
         super(itemView);
@@ -74,10 +79,16 @@
 
         ratingView = (TextView) itemView.findViewById(R.id.txtRating);
         ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBarSenggolan);
-        // Display only: swallow touches so the rating cannot be changed
+        // Display only: swallow touches so the rating cannot be changed. The bar never handles the
+        // touch itself, so a finished tap has to be turned into a click here.
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (ratingClickListener != null
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isWithinView(v, event)) {
+                    v.performClick();
+                }
                 return true;
             }
         });
@@ -86,4 +97,33 @@
         statusText = (TextView) itemView.findViewById(R.id.txt_status_senggolan);
         percentageView = (TextView) itemView.findViewById(R.id.txt_status_percentage);
     }
+
+    /**
+     * Sets the listener called when the user taps the rating, on either the stars or the rating
+     * text. The listener receives whichever of the two views was tapped. The rating itself stays
+     * display-only. Pass null to stop listening.
+     */
+    public void setOnRatingClickListener(View.OnClickListener listener) {
+        ratingClickListener = listener;
+        boolean clickable = listener != null;
+
+        // Setting a click listener always makes a view clickable, even when the listener is null,
+        // so the flag is set afterwards.
+        ratingBar.setOnClickListener(listener);
+        ratingBar.setClickable(clickable);
+        ratingView.setOnClickListener(listener);
+        ratingView.setClickable(clickable);
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop around its
+     * edges because the small stars are a thin target.
+     */
+    private static boolean isWithinView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
